When the add-fee layout and its binding drift apart, binding fails one problem at a time. Only the first absent child ID is reported, so fixing a layout with several missing views takes several rounds. A child or root of the wrong class fails with a bare cast error that names neither the ID nor the expected class.

Binding should check the whole layout first, then fail once with every absent ID listed. If nothing is missing but some views are the wrong class, the failure should name each ID or the root, with the actual and expected classes. Callers that already catch these failures must keep getting the same exception types, and a single missing ID must keep today's message.

Today bind runs its lookups in one labelled block. Before each findViewById it sets id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. If tvAdd and tvRedMust are both gone, the message names only the one found first, tvAdd, because that lookup comes first. The second problem shows up only after the first is fixed and the app runs again.

The lookups also assign straight into typed locals such as RegexEditText etAmount. findViewById is generic, so the compiler puts a checked cast at each assignment. If the view with that ID exists but has another class, that cast throws a ClassCastException. Its message gives the two class names but not the ID. The same happens to the root: bind casts rootView to ShapeLinearLayout once for sllItem and again in the constructor call. A root of the wrong class gives a cast error that does not say it is the root. That cast also sits in the middle of the lookups, after rvCheck and before tvAdd, so a missing tvAdd is hidden behind it.

The root cause is that bind throws at the first problem it meets. The labelled block with the single id variable has no room to report more than one problem. So I am replacing the block, not trying to stretch it. Each lookup will go through a small private generic helper. It calls findViewById, takes the result as a plain View, and checks it against the expected class with Class.isInstance. A null result adds the resource name to a missing list. A result of the wrong class adds a line to a wrong-type list, with the resource name, the actual class name and the expected class name. A matching view comes back through Class.cast. The helper returns null in both failure cases. bind throws before any of those nulls can reach the constructor, so the @NonNull fields are still never null in a binding that is actually built.

I thought about keeping the labelled block and only collecting names inside it, with no break. But the break is what the block is for. Without it the label is just noise, and each of the five lookups would need its own null check and its own wrong-class check written out inline. Calling the helper once per child is shorter, and every child follows the same rule. It also gets rid of the implicit casts. Those casts are the reason a wrong class today escapes as an anonymous ClassCastException instead of becoming a described problem.

The root check moves out of the middle of the lookups. It now runs after all five children, as an instanceof check on rootView. A failure adds "root view is", the actual class, "expected" and ShapeLinearLayout's name to the wrong-type list. Once every check has passed, the cast to ShapeLinearLayout happens once. The result is passed as both the root and sllItem, so getRoot and sllItem still return the same object. The doc comment on rootView says exactly that and stays true.

Which failure to throw is the part callers could notice, so I keep the existing exception types. If anything is missing, bind throws a NullPointerException, as it does today. With exactly one missing ID the message is the same text as today: "Missing required view with ID: " and the resource name. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". Names stay in lookup order: etAmount, rlAdd, rvCheck, tvAdd, tvRedMust. If nothing is missing but the wrong-type list is not empty, bind throws a ClassCastException. That is the type a wrong class already throws today, and its message lists every entry joined with "; ".

Missing IDs win over wrong classes on purpose. A NullPointerException for an absent view is the failure most likely to be caught or expected anywhere. Keeping it as the first thing reported means a layout with only missing views fails exactly as before, apart from the extra names. The cost is that when both kinds of problem are present, the wrong classes are reported only after the missing views are fixed. I say that in a comment above the throws so nobody reads the ordering as accidental.

Here is one example. Take a layout with tvAdd and tvRedMust both removed. Today bind throws a NullPointerException whose message is the prefix plus the full resource name ending in id/tvAdd, and tvRedMust is never looked at. With the new code it throws a NullPointerException whose message starts with "Missing required views with IDs: " and names both, the one ending in id/tvAdd first and the one ending in id/tvRedMust second, separated by a comma and a space.

A second example. Take a layout where rvCheck is a plain View, nothing is missing, and the root is still a ShapeLinearLayout. Today the implicit cast at the rvCheck assignment throws a ClassCastException that gives only class names. Now the same exception type is thrown with the message "Views of the wrong type in add_fee_layout: " followed by the rvCheck resource name, "is android.view.View, expected", and RecyclerView's fully qualified name.

Some orderings change, and the task does ask for that. A wrong-class etAmount together with a missing rlAdd used to throw ClassCastException at the first lookup. Now it throws a NullPointerException naming rlAdd. A root of the wrong class together with a missing tvAdd used to throw ClassCastException from the root cast. Now it also throws a NullPointerException naming tvAdd. When the layout matches the binding, nothing changes: the same views are found, the same constructor is called, and bind returns the same binding.

The joins use TextUtils.join from the platform, because String.join needs a newer API level than the project probably targets. The lists are an ArrayList held through List. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go into the existing groups, with android first and java.util after the project imports. Resource names still come from getResources().getResourceName, now called inside the helper. I move the comment explaining the package:type/entry form there as well, so it stays next to the call it describes.

The class header comment says bind throws a NullPointerException naming "that ID" when a child is absent. That becomes false, so I rewrite it. It should say that every absent ID is listed, and that classes are reported only when nothing is missing. It should also say that the root is checked against ShapeLinearLayout and that sllItem is still the root cast, not a separate lookup. The inflate overloads and their comments do not depend on bind's internals and stay as they are.

The two Kotlin call sites get the binding through holder.getBinding<AddFeeLayoutBinding>(). That helper probably ends up calling the public static bind or inflate, whose signatures do not change. The only new member is private, so nothing outside the class can rely on it.

A test should inflate stub views and cover several cases. First, a layout that matches returns a binding whose getRoot is the same object as sllItem. Second, removing only tvAdd gives a NullPointerException with exactly the old message. Removing tvAdd and tvRedMust gives the plural message with both names, in that order. Replacing rvCheck with a plain View gives a ClassCastException whose message contains the rvCheck resource name and RecyclerView's class name. A root that is a plain LinearLayout gives a ClassCastException that mentions the root view. Finally, a missing tvAdd combined with a wrong root gives a NullPointerException, which pins down that missing IDs take precedence.

@@ -3,11 +3,15 @@
  * its label, a check list and a required-field label. Either inflate overload builds the view tree
  * from the layout resource and passes it to bind. bind looks up each child by ID and builds the
  * immutable holder through the private constructor. The sllItem container is not looked up but is
- * the root cast to ShapeLinearLayout. When any child ID is absent, bind throws a
- * NullPointerException naming that ID rather than returning a partial binding.
+ * the root cast to ShapeLinearLayout. bind checks every child and the root before it throws, so a
+ * single failure describes the whole layout rather than only its first problem. When any child ID
+ * is absent, bind throws a NullPointerException naming every absent ID. Only when nothing is
+ * missing are classes reported: a child or root of the wrong class gives a ClassCastException
+ * naming each such view with its actual and expected class. No partial binding is ever returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.widget.view.RegexEditText;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for add_fee_layout.xml.
@@ -91,49 +98,65 @@
 
   @NonNull
   public static AddFeeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID that failed. On
-    // success the block returns, so the throw below runs only for a missing view.
-    missingId: {
-      id = R.id.etAmount;
-      RegexEditText etAmount = rootView.findViewById(id);
-      if (etAmount == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure reports every ID that is
+    // absent instead of stopping at the first. Lookups append to these lists in layout order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rlAdd;
-      RelativeLayout rlAdd = rootView.findViewById(id);
-      if (rlAdd == null) {
-        break missingId;
-      }
+    RegexEditText etAmount = findChild(rootView, R.id.etAmount, RegexEditText.class, missingIds,
+        wrongTypes);
+    RelativeLayout rlAdd = findChild(rootView, R.id.rlAdd, RelativeLayout.class, missingIds,
+        wrongTypes);
+    RecyclerView rvCheck = findChild(rootView, R.id.rvCheck, RecyclerView.class, missingIds,
+        wrongTypes);
+    TextView tvAdd = findChild(rootView, R.id.tvAdd, TextView.class, missingIds, wrongTypes);
+    TextView tvRedMust = findChild(rootView, R.id.tvRedMust, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.rvCheck;
-      RecyclerView rvCheck = rootView.findViewById(id);
-      if (rvCheck == null) {
-        break missingId;
-      }
+    // The root view itself is the sll_item container, so it has to be a ShapeLinearLayout.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeLinearLayout.class.getName());
+    }
 
-      // The root view itself is the sll_item container
-      ShapeLinearLayout sllItem = (ShapeLinearLayout) rootView;
+    // Missing views take precedence over wrong types and keep the NullPointerException callers
+    // already get; wrong types are reported once nothing is missing. A single absent ID keeps the
+    // old message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type in add_fee_layout: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tvAdd;
-      TextView tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
+    ShapeLinearLayout sllItem = (ShapeLinearLayout) rootView;
+    return new AddFeeLayoutBinding(sllItem, etAmount, rlAdd, rvCheck, sllItem, tvAdd, tvRedMust);
+  }
 
-      id = R.id.tvRedMust;
-      TextView tvRedMust = rootView.findViewById(id);
-      if (tvRedMust == null) {
-        break missingId;
-      }
-
-      return new AddFeeLayoutBinding((ShapeLinearLayout) rootView, etAmount, rlAdd, rvCheck,
-          sllItem, tvAdd, tvRedMust);
+  /**
+   * Looks up one required child. Returns null after recording the problem when the view is absent
+   * or is not an instance of type; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // getResourceName gives the full package:type/entry name, so each report points at the exact
+    // ID in the layout.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // ID that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
